When a wait in our Robolectric tests gives up, the exception says only "timed out". It does not say what was awaited or what the app was showing, and after a crash the test still sits out the full ten seconds. A click on text that nothing handles is just as mute. A failed wait or click should say what it wanted and what the launched activities had on screen, and a wait should fail at once, with the crash as cause, when one has been collected. Existing calls, exception types and the ten-second limit must stay.

The wait loop idles the main looper, tries the condition, and then runs a check whose whole message is "timed out". That message is the same for every wait in every test. The stack trace leads to the line that waited, but it says nothing about why the condition never held: a missing screen, an error dialog on top, a misspelt label and an activity that has finished all look alike.

Clicking makes this worse, because click waits for its text first. Take click("Skip") on a screen whose only label is "SKIP". Under the present lines the comparison is exact, so has stays false, ten seconds go by, and the result is an IllegalStateException reading "timed out". Neither the wanted text nor the nearly identical one on screen appears anywhere in it.

With the new lines the same call ends after the same ten seconds with an IllegalStateException whose first line is: timed out waiting for the text "Skip". Below it comes the activity's class name followed by "shows:", and then an indented "SKIP" in quotes, with "(takes clicks)" after it if the view or one of its parents has a click listener. The mistake can be read straight from the report.

The second weakness is the crash case. The header comment says that uncaught exceptions on the test thread are collected and that the test then fails with the first of them. The loop never looks at what has been collected. If a posted task crashes and the awaited screen therefore never comes, the wait runs to its end and reports a timeout of its own beside the real cause.

So I let the loop look at the collected crashes once the condition has turned out false. If there is one, it throws an IllegalStateException with that crash as its cause. The order matters: a condition that already holds still returns normally, exactly as now. Since a collected crash fails the test anyway, stopping early should turn no passing test into a failing one; it only saves the rest of the ten seconds and puts the cause next to the wait.

I considered rethrowing the crash itself from the loop. The test would then probably report the same exception twice, once from the wait and once from the check after the test, and the description of the screen would be lost. Wrapping it keeps the exception type that a failing wait has today and still carries the original stack trace.

To describe the screen, the wait has to know which activities exist, and waitUntil has no activity to ask. I could give it one as a parameter, but tests such as RecipeTest already call it with nothing but a trailing lambda, and every one of those would stay mute until it was rewritten. Recording what started builds is better, since launch goes through started and both then feed the record without any change in a test.

I record controllers and not activities. The comment on started says that the controller can recreate the activity as a rotation does, and after that the old object is probably no longer the one on screen. Asking the controller at the moment of failure gives the current one. Because started is a public inline function with a reified type, it cannot touch a private member, so the list is internal and marked as published API. JUnit builds a fresh test object for each test, so the list starts empty each time.

The awaited thing becomes an optional first parameter of waitUntil with a default of "the condition". A call that passes only a trailing lambda compiles as before and gets the screen description for free. The waits inside click and nextStarted pass a proper name, because they know exactly what they want.

For the texts themselves I do not want a second walk over the windows that could drift away from the one withText does. I move that walk into a shared helper that yields the shown text views of the activity's own window and then of its dialogs, and withText filters it by exact text. The order is kept, which click relies on when it reverses the list to find the topmost match. The description therefore lists precisely the views that withText would have compared, minus those whose text is blank.

The other mute failure in click is text that is present but that neither the view nor any parent handles. Today firstNotNullOf throws a NoSuchElementException with a general message about the collection. I keep that exception type and give it the same description, headed by the text that nothing takes a click on. The search for the clickable parent becomes a small helper, so that the "takes clicks" remark and the click itself follow one rule.

A few states need care. A destroyed activity is only named as such, because its fragments are probably detached by then and walking their child managers could throw, which would replace the useful report with a confusing one. A finishing activity is marked, since that often explains a screen that never changes. An activity without any visible text says so, and a test that launched nothing through the helpers gets a line saying that. Line breaks are printed as \n and long texts are cut at eighty characters, so an article body does not flood the report.

The description also names the next started activity when there is one, as a test may be waiting on a screen that the app has in fact already left. It peeks, as nextStarted does, so nothing is taken from the queue that startedActivity reads. The whole text is built only on failure: check takes its message as a lambda, and the crash branch is reached only when a crash exists, so a wait that succeeds costs no more than one look at a list per turn of the loop.

What a test should pin down is the message and not the timing: that a click on absent text names that text and a label that is on screen, that a crash posted to the main looper ends the wait with that crash as the cause, and that text without a listener gives a NoSuchElementException naming it. A crash test needs some way round the check that fails every crashed test, which still has to be thought through, so I leave these cases for the test classes and keep this change to the base.

@@ -4,7 +4,8 @@
  * click them, wait on the main looper and read started intents. Around each test, the Facebook
  * init provider is started and uncaught exceptions on the test thread are collected, and the test
  * then fails with the first of them. Firebase statics are also cleared, so the next test's app
- * builds them anew.
+ * builds them anew. A wait or click that fails says what it wanted and what the launched activities
+ * had on screen, and a wait ends early once an exception has been collected.
  */
 package pl.elnobex.naturalnie_batyckie
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.elnobex.naturalniebaltyckie.R
 
 /** The tests' base: the backend stand-in, started before the app reads its address, and helpers. */
@@ -83,24 +85,38 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Gives up after ten seconds with an IllegalStateException from check.
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The awaited
+     * thing is named in the failure, along with what was on screen by then.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
+        // Gives up with an IllegalStateException after ten seconds, or as soon as a crash has been
+        // collected.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling runs every task posted to the main looper, and the sleep below gives
             // background threads time to finish their requests.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // A crash fails the test in any case, so waiting on would only delay the report.
+            crashes.firstOrNull()?.let { throw IllegalStateException(failure("crashed, still waiting for $awaited"), it) }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for $awaited") }
             Thread.sleep(10)
         }
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T = started<T>(intent).get()
 
+    /**
+     * What this test has launched, oldest first, for the failure messages. The controllers are kept
+     * and not the activities, because recreating one replaces the activity.
+     */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<ActivityController<out Activity>>()
+
     /** The started activity's controller, which can recreate it as a rotation does. */
-    inline fun <reified T : Activity> started(intent: Intent? = null) = Robolectric.buildActivity(T::class.java, intent).setup()
+    inline fun <reified T : Activity> started(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { launchedActivities += it }
 
     /**
      * Lists the root first and then each child's subtree in child order, so views that are drawn
@@ -117,19 +133,60 @@
      */
     fun FragmentManager.all(): List<androidx.fragment.app.Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The activity's own window first and then its dialogs', so what lies on top comes last. */
+    private fun Activity.windows(): List<View> =
+        listOf(window.decorView) + (this as? FragmentActivity)?.supportFragmentManager?.all().orEmpty()
+            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+
+    private fun Activity.shownTextViews(): List<TextView> =
+        windows().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view that a tap on this one reaches: itself or its nearest parent that takes clicks. */
+    private fun View.clickTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** A failure message: the headline, and below it each activity that this test has launched. */
+    private fun failure(headline: String): String {
+        val screens = launchedActivities.map { describe(it.get()) }.ifEmpty { listOf("no activity was launched here") }
+        return (listOf(headline) + screens).joinToString("\n")
+    }
+
+    /** The activity's state, its shown texts in drawing order, and the activity it starts next. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // Fragments may be detached by now, and would throw when asked for their children.
+        if (activity.isDestroyed) return "$name is destroyed"
+        val texts = activity.shownTextViews().filter { it.text.isNotBlank() }.map { "  " + describe(it) }
+        val state = if (activity.isFinishing) "$name, finishing," else name
+        val lines = mutableListOf(if (texts.isEmpty()) "$state shows no text" else "$state shows:")
+        lines += texts
+        // Peeks without removing, so the test can still read the intent.
+        shadowOf(activity).peekNextStartedActivity()?.let { lines += "  next started: ${it.component?.className ?: it.action}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The text in quotes, on one line and cut to a readable length, with what matters to a click. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString().replace("\n", "\\n")
+        val short = if (text.length > 80) text.take(80) + "..." else text
+        val notes = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "takes clicks".takeIf { view.clickTarget() != null },
+        )
+        return "\"$short\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    }
+
     /** Every shown view, the dialogs' too, with this text. */
-    fun FragmentActivity.withText(text: String): List<View> =
-        (listOf(window.decorView) + supportFragmentManager.all().mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
-            .flatMap { views(it) }.filter { it is TextView && it.text.toString() == text && it.isShown }
+    fun FragmentActivity.withText(text: String): List<View> = shownTextViews().filter { it.text.toString() == text }
 
     fun FragmentActivity.has(text: String) = withText(text).isNotEmpty()
 
     fun FragmentActivity.click(text: String) {
         // Waits for the text to appear, so callers need no separate wait before clicking.
-        waitUntil { has(text) }
+        waitUntil("the text \"$text\"") { has(text) }
         // As a tap does, the click goes to the topmost such view, or its nearest parent, that takes clicks.
-        withText(text).reversed().firstNotNullOf { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            .performClick()
+        val target = withText(text).reversed().firstNotNullOfOrNull { it.clickTarget() }
+            ?: throw NoSuchElementException(failure("nothing takes a click on \"$text\""))
+        target.performClick()
         // Runs whatever the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -152,7 +209,7 @@
     /** The activity this one starts once its background work is done. */
     fun FragmentActivity.nextStarted(): Intent {
         // Peeks without removing, so the intent is still there for startedActivity().
-        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        waitUntil("a started activity") { shadowOf(this).peekNextStartedActivity() != null }
         return startedActivity()!!
     }
 
